In the list popup, a row can still report a selection after its item has been taken out of the list. Each row remembers the item it was last bound to, so a tap during a removal animation, or before a pending update is laid out, sends the listener an item that is no longer a valid choice. Clicks should always resolve against the adapter's current contents, and taps on rows without a current item should be ignored.

Today `PopupItemHolder.bind` installs a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final PopupItem item` argument. The item a click reports is therefore fixed at bind time. A row that is animating out after its item was removed is still clickable, and it still calls `listener.onItemSelected` with the old id and title. The adapter deliberately shares the caller's list reference, since `ListPopupView` passes `choices` straight in. So the list can change between the last bind and the tap, and the captured item goes stale. The per-bind allocation is a minor cost on top of that, but the stale item is the real problem.

I want to resolve the item when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's position in the adapter after all dispatched notifications. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an adapter item, for example while it animates out after a removal. Looking up `items.get(position)` at that moment gives exactly what the adapter holds now. Because the lookup no longer depends on anything bound, the listener can be set once in the holder's constructor instead of on every bind. `bind` is left with only setting the title text. Its doc comment needs rewriting, because it no longer sets a listener. The `final` on its parameter is no longer needed either.

I considered keeping the per-bind listener and only adding a position check inside it. That still leaves two sources of truth, the captured item and the adapter position, and they can disagree. `getLayoutPosition()` is the other option, but it lags behind pending adapter changes, which is the situation this fix is about. A defensive copy of the list would break the documented promise in the constructor that positions and `getItemCount` follow the caller's list.

Take the list [A, B, C] with `notifyItemRemoved(1)` after B is removed. While B's old row animates out, tapping it currently reports B. With the new code, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. C's row is not rebound by that removal. Today it reports C from its capture. With the new code its adapter position is 1, and `items.get(1)` is C, so the result is the same. If the caller changes the list without notifying, the position could point past the end or at a different item. That is probably a contract violation on the caller's side, and `onBindViewHolder` would misbehave in that case already.

The only change a caller notices is that taps on rows without an adapter position no longer reach `PopupItemListener`. A test should check both cases. It should remove an item with `notifyItemRemoved` and confirm that a click on the departing holder produces no callback. It should also confirm that clicking a surviving row after the removal reports that row's item, even though the row was not rebound.

@@ -72,27 +72,37 @@
 		{
 			super(itemView);
 			this.titleView = (TextView) itemView.findViewById(R.id.popup_item_title);
-		}
-
-		/**
-		 * Sets a fresh click listener on each bind, so a recycled row reports the item it
-		 * currently shows.
-		 */
-		void bind(final PopupItem item)
-		{
-			this.titleView.setText(item.getTitle());
+			// One listener per row; the item is looked up when the click happens, so the
+			// callback follows the row's current adapter position.
 			this.itemView.setOnClickListener(
 					new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
 						{
-							// Uses the adapter's listener field; the callback gets the bound
-							// item's id and title.
+							int position = getAdapterPosition();
+							// A row that is being removed or not yet laid out has no adapter
+							// position; its click no longer stands for an item.
+							if (position == RecyclerView.NO_POSITION)
+							{
+								return;
+							}
+							// Uses the adapter's listener field; the callback gets the id and
+							// title of the item currently at this row's position.
+							PopupItem item = items.get(position);
 							listener.onItemSelected(item.getId(), item.getTitle());
 						}
 					}
 			);
 		}
+
+		/**
+		 * Shows the item's title. The click listener is set once in the constructor and
+		 * resolves the item at click time, so a recycled row reports what the adapter holds.
+		 */
+		void bind(PopupItem item)
+		{
+			this.titleView.setText(item.getTitle());
+		}
 	}
 }
